The drawer's Branch search class repeats itself in ways that make it harder to change safely. The plain-query and composite-search result types each have their own copy of the code that hands remote results to the drawer, so a change to how results reach the drawer has to be made twice. The search entry point also mixes three jobs in one block: resetting state, choosing how results are requested, and deciding whether suggestions are fetched or cleared. The goal is one path for delivering results and a short, readable entry point. Requests, callbacks and their order must not change.

`doSearch` first stores the query, the listener and a cleared cancel flag. It returns early when there is no `BranchSearchInternal` instance or Branch is not open. After that it does two separate things in one flat block. The first is choosing between `compositeSearch` with `BranchCompositeSearchRequest.create(query, true)` when the show type version is 1, and a plain `query` with `BranchSearchRequest.create(query)` otherwise. The second is either asking for auto-suggest or posting `onAutoSuggestResult(null)` to the main handler once, when the query came from a tapped suggestion. The two decisions have nothing to do with each other, but they read as one run of nested branches.

The two nested event classes have static handlers with different names, `handleBranchSearchResult` and `handleBranchRemoteSearchComplete`. Their bodies are identical: `getListener(algorithm).onUniSearchResult(result)`. That is the duplication I care about most. The only thing that differs between the two result paths is which SDK call produced the result, yet the step that hands a finished result to the drawer is written twice. If delivery ever has to change, for example to check the query or the cancel flag at the last moment, someone has to remember both copies.

My plan is to put that step in one static helper on the outer class, next to the existing accessors, and have both nested handlers call it. I keep the two nested methods with their names and signatures, because sibling event classes probably reach them under those names. Removing or renaming them would break code I am not changing. They become thin forwarders, and the single helper body is the one place in this class that touches the listener for remote results.

The other option the code suggests is to drop one nested handler and point its users at the other, for example making the composite path call `LocalBranchSearchEvents.handleBranchSearchResult`. That ties the composite events to the plain-query class for no reason and still needs the name kept for compatibility. A neutral helper on the outer class reads better and belongs with the other package-level accessors such as `getListener` and `getHandler`.

For `doSearch` I split the two decisions into two private methods: one asks for results, one asks for or clears suggestions. `doSearch` keeps the state reset and the early return. It then calls the two methods in the same order as today, results first and suggestions second. Each method carries the comment for its own case. The existing note about a tapped suggestion clearing the suggestions once moves with that branch and stays true. I do not cache `BranchInterface.branchSearchIns()` in a local, because the code never names its type and I do not want to guess it. The two calls stay where they are, one in `doSearch` and one in the suggestion method.

Nothing else has to change. `mQuery`, `mListener`, `mCancelled` and the accessor statics stay exactly as they are. Other event classes probably still read them to check the cancel flag and compare queries before posting through `getHandler`. Sibling result handlers that post `onUniSearchResult` and `onUniLocalSearchResult` themselves through those accessors keep working untouched. The lambda that clears suggestions still reads `mListener` when it runs, as it does now.

To check behaviour, take the query "maps" with Branch open, show type version 1 and suggestions wanted. Today this issues `compositeSearch` with `create("maps", true)` and then `autoSuggest` with `create("maps")`, in that order. After the split the results method issues the same composite call, then the suggestions method issues the same auto-suggest call. Now take show type 2 with suggestions not wanted. Today that gives a plain `query` followed by one posted `onAutoSuggestResult(null)`, and the new code gives the same. A result `r` passed to either nested handler ends in `onUniSearchResult(r)` on the current listener, both before and after the change. When the instance is null or Branch is closed, nothing is requested in either version.

A test should drive `doSearch` with a mocked SDK and pin down the order of calls. The composite request must carry the local flag `true` for show type 1, and a plain request must be used otherwise. Auto-suggest must be asked for when suggestions are wanted, and exactly one null suggestion callback must be posted when they are not. It should also call both nested handlers with the same result object and assert that the listener gets `onUniSearchResult` with that object once per call.

@@ -39,6 +39,11 @@
         return algorithm.mQuery;
     }
 
+    /** Hands remote results to the drawer; the plain query and the composite search both end here. */
+    static void deliverUniSearchResult(BranchSearchAlgorithm algorithm, BranchSearchResult result) {
+        getListener(algorithm).onUniSearchResult(result);
+    }
+
     public void cancel() {
         mCancelled = true;
     }
@@ -51,11 +56,21 @@
         if (search == null || !BranchInterface.branchSearchIns().isBranchOpen()) {
             return;
         }
+        requestResults(search, query);
+        requestSuggestions(search, query);
+    }
+
+    /** Asks for the results; for show type 1 a composite search also brings the local app results. */
+    private void requestResults(BranchSearchInternal search, String query) {
         if (BranchInterface.getCommercialPref().getBranchShowTypeVersion() == 1) {
             search.compositeSearch(BranchCompositeSearchRequest.create(query, true), new LocalBranchRemoteSearchEvents(this));
         } else {
             search.query(BranchSearchRequest.create(query), new LocalBranchSearchEvents(this));
         }
+    }
+
+    /** Asks for auto-suggest, unless the query came from a tapped suggestion. */
+    private void requestSuggestions(BranchSearchInternal search, String query) {
         if (BranchInterface.branchSearchIns().needToShowSearchSuggestion()) {
             search.autoSuggest(BranchAutoSuggestRequest.create(query), new BranchSearchAlgorithmAutoSuggestEvents(this));
         } else {
@@ -71,7 +86,7 @@
         }
 
         static void handleBranchSearchResult(BranchSearchAlgorithm algorithm, BranchSearchResult result) {
-            getListener(algorithm).onUniSearchResult(result);
+            deliverUniSearchResult(algorithm, result);
         }
     }
 
@@ -82,7 +97,7 @@
         }
 
         static void handleBranchRemoteSearchComplete(BranchSearchAlgorithm algorithm, BranchSearchResult result) {
-            getListener(algorithm).onUniSearchResult(result);
+            deliverUniSearchResult(algorithm, result);
         }
     }
 }
